Job accepts any int for jobLimit and batches, including negative numbers. A negative limit or batch count has no sensible meaning for scheduling, and today it only shows up later, far from the code that set it. Invalid values should be refused as soon as they are set.

Right now setJobLimit and setBatches copy whatever int they receive into the field. The field comment only says that both default to 0. Nothing stops a caller from passing -1 or a value that has wrapped around. A negative job limit or batch count probably means nothing to the scheduler. Zero likely means "no limit" or "no batching", and positive values are real counts. So a negative value either gets quietly misread downstream or fails somewhere unrelated to the caller that set it.

I want the setters to reject negatives with an IllegalArgumentException that includes the bad value. I considered clamping negatives to 0, but that would silently turn a caller's mistake into "unlimited", which is worse than failing. I also considered validating later, when the scheduler reads the job. That would put the check in many places instead of the one place that owns these fields. Zero stays valid because it is the documented default, and neither constructor sets these fields, so every new Job starts at it. isIgnoreInvalidSchedule and the other fields are not involved.

Examples: setJobLimit(-1) currently stores -1 and getJobLimit returns -1. After the change it throws IllegalArgumentException with the message "Job limit must not be negative: -1", and the previous value is kept. setBatches(0) and setBatches(5) behave as before and store 0 and 5. The field comment currently describes only the defaults, so it needs a note that negatives are refused.

One risk remains to check. If these values are copied from a persisted record into a Job, any stored negative value would now throw at load time. That is probably desirable, but it should be confirmed. A test should cover three things: setJobLimit(-1) and setBatches(-1) throw, the old value survives the failed call, and 0 and positive values round-trip unchanged.

@@ -32,6 +32,7 @@
     private Set<Long> disabledTimes = new HashSet<Long>();
     /**
      * batches, jobLimit and ignoreInvalidSchedule default to 0, 0 and false unless set.
+     * batches and jobLimit may not be negative; their setters reject such values.
      */
     private int batches;
     private int jobLimit;
@@ -56,7 +57,16 @@
         return jobLimit;
     }
 
+    /**
+     * Set the job limit; 0 is the default and negative values are rejected
+     * 
+     * @param jobLimit
+     * @throws IllegalArgumentException if jobLimit is negative
+     */
     public void setJobLimit(int jobLimit) {
+        if (jobLimit < 0) {
+            throw new IllegalArgumentException("Job limit must not be negative: " + jobLimit);
+        }
         this.jobLimit = jobLimit;
     }
 
@@ -64,7 +74,16 @@
         return batches;
     }
 
+    /**
+     * Set the number of batches; 0 is the default and negative values are rejected
+     * 
+     * @param batches
+     * @throws IllegalArgumentException if batches is negative
+     */
     public void setBatches(int batches) {
+        if (batches < 0) {
+            throw new IllegalArgumentException("Batches must not be negative: " + batches);
+        }
         this.batches = batches;
     }
 
